ServiceUrlRequest resolves a service URL through Pandora, but the URL it finds never reaches the caller. Once the lookup finishes, the response text is set to the date of the endpoint's last stored response. A caller that wants to know which URL was resolved has to query the Pandora service separately. That second query can race with later lookups.

Callers should be able to ask, when they build the request, for the finished response to carry the resolved service URL as its text. Existing callers must keep today's date-based text unchanged.

The request works in two steps. In LOCATE_SERVICE_URL it sends a PandoraUrlRequest and moves to WAITING_SERVICE_URL. In WAITING_SERVICE_URL it polls PandoraService.getServiceUrl for the endpoint until the result is non-null. It then copies the endpoint's lastResponse into a new HttpResponse, sets that copy's text to "" + cachedResponse.date, tags it with requestId, wraps it in a ResponseHolder and finishes.

The URL that the whole state machine exists to find is checked for null and then thrown away. The only thing the request reports about its own lookup is a date. That is the gap: the result of the lookup never reaches the callback.

I want this to be opt-in, because current callers probably read the date out of the text. Changing the default would quietly break them. A boolean chosen at construction fits the class well. It is fixed for the life of the request. It has nothing to do with the state machine's progress, so it should not be reset.

I keep the existing five-argument constructor. It delegates with false, so every current call compiles and behaves as before. A six-argument overload takes reportServiceUrl and stores it in a final field. It then calls enterLocateServiceUrl exactly as the original constructor did. Because the field is final and never touched by any reset, a retried request keeps its choice. I considered a setter instead. It would allow the mode to flip mid-flight, between the lookup and the response, and I see no use for that. A small read-only accessor, isReportingServiceUrl, lets the owning client or a test see which mode a request is in.

In the WAITING_SERVICE_URL branch, I hold the value from getServiceUrl in a local instead of calling it twice. That also guarantees the reported URL is the same value that passed the null check. I type the local as Object. That works for whatever reference type getServiceUrl returns, because the branch already compares it to null. The text is then chosen with a conditional: "" + serviceUrl when the flag is set, "" + cachedResponse.date otherwise.

Everything else in that branch stays as it is. The copy is still built from lastResponse, still tagged with requestId, and still wrapped with getType(). So the new mode still needs the endpoint to have a stored last response, just as today. I keep that dependency on purpose, so the response keeps its status, headers and other copied fields. The inline comment states that the text is the date, and the class header comment only says the response is built from the last stored HttpResponse, so I reword them to describe both modes.

Here is an example. Suppose getServiceUrl returns a URL value u for the endpoint, and lastResponse.date is some value d. Today, and with the five-argument constructor after this change, the finished response text is "" + d. If d were 1700000000000, the text would be "1700000000000". With the six-argument constructor and reportServiceUrl true, the text becomes the string form of u. The tag is still requestId either way. While getServiceUrl still returns null, both modes stay in WAITING_SERVICE_URL and set no response. That is unchanged.

A test should check three things. First, the default constructor still produces the date text. Second, the flagged constructor produces the URL's string form with the same tag. Third, a request that passes through resetState and runs a second time keeps its mode, and isReportingServiceUrl returns the value it was built with.

@@ -3,7 +3,9 @@
  * sending an HTTP request of its own. The constructor and resetState both put it in
  * LOCATE_SERVICE_URL, so every attempt issues a fresh lookup. prepare sends a PandoraUrlRequest,
  * polls getServiceUrl until a URL is known, and then builds the response from the endpoint's last
- * stored HttpResponse.
+ * stored HttpResponse. By default the response text is that response's date; a request built with
+ * reportServiceUrl set carries the resolved service URL as its text instead, so callers can read
+ * the lookup result directly.
  */
 package com.solsatra.gllib.federation.executor;
 
@@ -20,8 +22,17 @@
 
 public final class ServiceUrlRequest
 extends BaseRequestExecutor {
+    // When set, the finished response carries the resolved service URL as its text instead of
+    // the date of the endpoint's last response.
+    private final boolean reportServiceUrl;
+
     public ServiceUrlRequest(ServiceClient serviceClient, Endpoint endpoint, String requestId, HttpRequest httpRequest, ResponseCallback responseCallback) {
+        this(serviceClient, endpoint, requestId, httpRequest, responseCallback, false);
+    }
+
+    public ServiceUrlRequest(ServiceClient serviceClient, Endpoint endpoint, String requestId, HttpRequest httpRequest, ResponseCallback responseCallback, boolean reportServiceUrl) {
         super(serviceClient, endpoint, requestId, httpRequest, responseCallback);
+        this.reportServiceUrl = reportServiceUrl;
         this.enterLocateServiceUrl();
     }
 
@@ -31,6 +42,12 @@
         // state is moved back to the lookup step.
         super.resetState();
         this.enterLocateServiceUrl();
+    }
+
+    // Reports whether the finished response carries the resolved service URL rather than the
+    // last response's date.
+    public final boolean isReportingServiceUrl() {
+        return this.reportServiceUrl;
     }
 
     @Override
@@ -48,14 +65,15 @@
                 break;
             }
             case WAITING_SERVICE_URL: {
-                if (PandoraService.getServiceUrl(this.spec.getEndpoint()) == null) break;
+                Object serviceUrl = PandoraService.getServiceUrl(this.spec.getEndpoint());
+                if (serviceUrl == null) break;
                 // Once a URL is known, the result is a new HttpResponse made from the endpoint's
-                // last response. Its text is set to that response's date as a string, and it is
-                // tagged with this request's id.
+                // last response. Its text is that response's date as a string, or the resolved
+                // URL when reportServiceUrl is set, and it is tagged with this request's id.
                 HttpResponse cachedResponse = this.spec.getEndpoint().lastResponse;
                 RequestSpec requestSpec = this.getType();
                 HttpResponse copy = new HttpResponse(cachedResponse);
-                copy.text = "" + cachedResponse.date;
+                copy.text = this.reportServiceUrl ? "" + serviceUrl : "" + cachedResponse.date;
                 copy.tag = this.requestId;
                 this.setResponse(new ResponseHolder(requestSpec, copy));
                 this.enterFinished();
